When the native "development" library fails to load, callers learn this only by calling a getter and catching UnsatisfiedLinkError, so every repeated read pays for a failed lookup and a new error. Give callers a cheap way to know beforehand. Existing calls must behave as they do now.

The companion's initializer calls System.loadLibrary once. On UnsatisfiedLinkError it prints the stack trace and then forgets the outcome. From then on, each call to an external method such as getDontationUrl makes the runtime search for an implementation, fail, and build a fresh UnsatisfiedLinkError with its stack trace. The helper developmentValue does exactly this: it constructs a Development, invokes the getter and turns the error into null. DevelopmentLink takes the same kind of getter lambda and is probably a UI function that runs repeatedly, so on a device without a matching library the slow failure would recur for an answer that was settled at class initialization.

The initializer already knows that answer, so I keep it in a read-only Boolean on the companion, isLibraryLoaded, assigned from the try expression. Throwing from the constructor would also skip the lookup, but it would break the present promise that instances can be built after a failed load. Putting Kotlin wrappers in front of the external methods would mean renaming those methods, and the native side resolves them by name and signature. A property leaves both contracts alone.

Take a device whose ABI the library was not built for. Today getDontationUrl() throws UnsatisfiedLinkError on every call, and nothing on the class tells a caller so in advance. With the property, isLibraryLoaded is false, and a caller can skip the getter at the cost of one Boolean read. A caller that ignores the property still gets the same error, so developmentValue still returns null, but it saves nothing until it checks the property first. Where the library loads, isLibraryLoaded is true and the getters run as before.

A value of true only says that the library was loaded. A method whose native name or signature does not match still throws, so the comments have to say that callers should keep their catch. The property must be declared above the init block that assigns it. A test on a plain JVM without the library should pin down that isLibraryLoaded is false, that Development() can still be constructed, and that getDontationUrl() still throws UnsatisfiedLinkError.

@@ -9,23 +9,33 @@
 class Development {
 
     companion object {
+        /**
+         * Whether the native library was loaded. While this is false every external method fails
+         * with UnsatisfiedLinkError, so code that reads values repeatedly can check it first and
+         * skip the failed lookup and the cost of building the error.
+         */
+        val isLibraryLoaded: Boolean
+
         init {
-            try {
+            isLibraryLoaded = try {
                 // Runs once per class loader. A library that is missing, or not built for the
                 // device's ABI, ends up in the catch below.
                 System.loadLibrary("development")
+                true
             } catch (e: UnsatisfiedLinkError) {
-                // The failure is only logged, so the class still loads and instances can be built.
-                // The error comes back as UnsatisfiedLinkError when an external method is first
-                // called.
+                // The failure is logged and recorded, so the class still loads and instances can
+                // be built. The error comes back as UnsatisfiedLinkError whenever an external
+                // method is called.
                 e.printStackTrace()
+                false
             }
         }
     }
 
     /**
      * The native library resolves each external method by its name and signature. Renaming one
-     * here needs a matching change there.
+     * here needs a matching change there. A method without a match throws UnsatisfiedLinkError
+     * even when [isLibraryLoaded] is true, so callers should still catch it.
      */
     external fun getDontationUrl(): String
 
